While a prompt is pending, the PIN screen reopens the biometric prompt every time it resumes. Someone who dismisses the prompt to type their PIN gets it again whenever they return to the app, and whoever launches the screen has no say in this.

Let the launcher cap these automatic reopenings for one pending request, through an optional integer launch argument called `promptReopenLimit`. Zero means the prompt never reopens by itself. A new enabling result starts a fresh allowance. Without the argument, or with a negative value, the screen must behave exactly as it does today.

The condition in `onResume` looks at three things only: `promptReady`, `pendingChallengeHandler` and `promptDialog`. When all three are set it calls `openPrompt`, and nothing in that branch changes any of them. So unless something else clears one, the next resume finds the same state and opens the prompt again, and so does the one after. There is no memory of how often this has already happened, and no input through which the launching side could say it has been enough.

That suits a screen whose main purpose is the biometric step, but not one where the user has decided to type the PIN. Every trip to another app and back puts the prompt over the entry field again. Whether this is a nuisance depends on the flow that launched the screen, so I want an option rather than a new fixed rule.

The launch arguments are the natural place for it. `initHelpers` already reads the external login flag and `externalAppPackageName` from the bundle, so one more read beside them follows the existing pattern. I give the key a public constant so the launching code need not repeat the literal. `getInt` with a fallback covers a bundle that lacks the key, and the field's own initial value covers a screen started with no bundle at all. Both mean no limit, so existing launchers see no difference.

I considered clearing `promptReady` or `pendingChallengeHandler` once the allowance is gone, since the condition would then fail by itself. I decide against it: both are public fields that other classes may read or set, and losing the listener would also affect a later explicit opening that has to build a dialog. A separate private counter leaves the prompt state intact and restricts only the automatic path. A plain on/off flag would be simpler still, but it could not express "offer it once more, then leave me alone", which is probably the most useful setting.

The counter is consulted last in the condition, after the three existing checks. Because `&&` short-circuits, a resume with no prompt to show uses up nothing. With a negative limit the helper answers true straight away and does not count. Otherwise it refuses once the count has reached the limit, and counts one reopening when it allows it. An attempt in which `openPrompt` fails still counts, which I find acceptable: the limit concerns how often the screen tries on its own.

The count has to belong to a request, not to the lifetime of the fragment. `onEnablingResult` is where a new listener is stored and the old dialog dropped, so the count goes back to zero there, before `openPrompt` runs. That first opening is explicit and does not touch the allowance. If some other class assigns `pendingChallengeHandler` directly, the count would carry over; I still have to check whether anything does that.

Take a limit of 1 with all three pieces of prompt state set and staying set. At present the first resume opens the prompt, and so do the second and third. With the option, the first resume finds count 0, opens the prompt and leaves the count at 1; the second finds 1 against a limit of 1 and leaves the user on PIN entry. With a limit of 0 even the first resume stays on PIN entry, although the opening from `onEnablingResult` still takes place. With the argument absent the limit is -1 and every resume opens the prompt, as now.

A test should pin down those three settings by counting openings over several resumes. It should also check that a resume with `promptReady` false costs nothing, and that a second enabling result restores the allowance after it has run out. The option relies on `initHelpers` running before the first resume, which is probably guaranteed by the base class but worth confirming in the same test. The class comment says the prompt reopens while all prompt state is set, so it needs the limit mentioned too.

@@ -5,8 +5,8 @@
  * accept-service pieces on that graph the first time. initializeViewInput and clearInput pick an
  * alphanumeric or numeric keyboard from the contract's legal entity. To show a prompt, the code
  * stores a pending listener, builds the dialog once with it, then authenticates; onResume reopens
- * the prompt while all prompt state is set. Keyed nmo and dispatchStatic calls route integers to
- * these methods.
+ * the prompt while all prompt state is set, up to the limit given in the launch arguments, if any.
+ * Keyed nmo and dispatchStatic calls route integers to these methods.
  */
 package app.ui;
 
@@ -57,6 +57,21 @@
      */
     public FingerprintListener pendingChallengeHandler;
     public boolean promptReady = false;
+    /**
+     * Optional int launch argument: how many times onResume may reopen the prompt for one pending
+     * listener. Zero turns the automatic reopening off; a negative value means no limit.
+     */
+    public static final String PROMPT_REOPEN_LIMIT_KEY = "promptReopenLimit";
+    private static final int NO_REOPEN_LIMIT = -1;
+    /**
+     * Read from the launch arguments by initHelpers. Without the argument there is no limit.
+     */
+    private int promptReopenLimit = NO_REOPEN_LIMIT;
+    /**
+     * Automatic reopenings used so far for the current listener. onEnablingResult sets it back to
+     * zero. It is not counted while there is no limit.
+     */
+    private int promptReopenCount = 0;
     /**
      * Computed by initializeViewInput and read again by clearInput, so both pick the same
      * keyboard. It stays false until the first computation.
@@ -268,10 +283,23 @@
         super.onResume();
         hideBaseHeaderIconLeft();
         // Reopens the prompt only when the ready flag, the pending listener and the built dialog
-        // are all present. If any one is missing, the screen stays on PIN entry.
-        if (promptReady && pendingChallengeHandler != null && promptDialog != null) {
+        // are all present and the reopen limit is not used up. Otherwise the screen stays on PIN
+        // entry. The limit is checked last, so a resume without a prompt to show costs nothing.
+        if (promptReady && pendingChallengeHandler != null && promptDialog != null && takePromptReopen()) {
             openPrompt();
         }
+    }
+
+    // Tells whether the prompt may be reopened automatically, and counts the reopening if so.
+    private boolean takePromptReopen() {
+        if (promptReopenLimit < 0) {
+            return true;
+        }
+        if (promptReopenCount >= promptReopenLimit) {
+            return false;
+        }
+        promptReopenCount++;
+        return true;
     }
 
     @Override
@@ -300,6 +328,8 @@
             if (arguments != null) {
                 externalLoginEnabling = arguments.getBoolean("com.welmevan.swidK2Y.android.BiometryActivity.externalLoginEnabling");
                 externalAppPackageName = arguments.getString("externalAppPackageName");
+                // A bundle without this key leaves the automatic reopening unlimited.
+                promptReopenLimit = arguments.getInt(PROMPT_REOPEN_LIMIT_KEY, NO_REOPEN_LIMIT);
             }
 
             // The original's names of the locator's services, told apart by their ids and the presenters' constructors
@@ -428,6 +458,9 @@
         // existing dialog is dropped so that the builder runs again with this listener.
         pendingChallengeHandler = new AuthCallbackImpl(this, parentKey, pin, callBack, publicKey, encryptedData);
         promptDialog = null;
+        // The new listener gets the full number of automatic reopenings. The opening below is
+        // explicit and does not count.
+        promptReopenCount = 0;
         // openPrompt authenticates with the contractNumber field, not with this method's
         // contractNumber parameter.
         openPrompt();
